A worklist page can only show a saved list when the request names one in cList. Without it, every user gets the bare tables.cfg fields and sort, even when an administrator has prepared a better view for the page. Administrators should be able to name a saved list in tables.cfg as the page's default view, with its own choice for the viewer. Any user should get it, whoever owns it, whenever the request names no list. cList=0 should still mean the plain defaults. The page should also be able to tell which list is in effect.

Today setDefaults reads the page's Fields and Sort from tables.cfg and picks PageSize or PageSizeViewer. It then hands readParams whatever getList returns. getList looks only at the request's cList parameter. If that is null, empty or "0", there is no list. Otherwise it selects USERID and PARAMS from the LISTTBL table for that ID and the current URL. It refuses the row unless the user is an admin or owns it. Then it splits PARAMS on "&" into a Properties object. So a user who opens a page without cList always starts from the raw configuration. A page-wide default view does not exist.

The obvious place for a page default is tables.cfg, where the page's Fields and Sort already live under keys prefixed by the page URL. I will read a new key, <page>.List, holding the ID of a saved list. Because the page size already has a separate viewer setting (PageSizeViewer), I will also honour <page>.ListViewer when m_viewer is set. It falls back to <page>.List when that key is empty. The lookup goes in a small helper that takes the IMProperties already loaded in setDefaults. Trimming guards against trailing blanks in the file.

I could store the default's parameters directly in tables.cfg instead of pointing at a list. I reject that. The list table already holds the parameter string in exactly the form getList parses, and administrators can build it with the same save form users use. A second format in tables.cfg would need its own parser and would drift from what readParams expects. Pointing at a list ID keeps one stored format and changes none. The query still filters by both ID and URL, so a default list saved for another page simply won't load.

The owner check needs care. A default list is normally saved by an administrator, so its USERID is not the ordinary user's. With today's check (m_admin or USERID equals m_user) the default would be refused for everyone except its owner and admins, which defeats the purpose. The administrator who writes tables.cfg has chosen to publish that list. So when the list in question is the page's configured default, I skip the owner check. Every other ID keeps the check exactly as it stands.

To make that clean I split getList in two. getList decides which ID applies and whether it is the page default. A new loadList(id, checkOwner) runs the existing statement, uses the existing parsing and keeps the existing error logging. The only difference is that the ownership test now reads "parCheckOwner && !(m_admin || owner)". Java's precedence makes that mean "refuse when checking and not allowed", so nothing is refused when the check is off. I rename the local to parId in the two places that used id: the setString call and the ERRORLOG text. The log message still reads "list <id>: ...".

Which requests take the default? A missing or empty cList means the request names no list, so both now fall through to the configured default. "0" keeps its current meaning: the user explicitly chose no list and gets the plain tables.cfg defaults even when a default list is configured. That is the one way to leave the default view, so it has to stay. If neither the request nor the configuration gives an ID, the result is null, as today.

A user may also name the default list explicitly, for instance by picking it in a list selector. The ownership exemption should then apply as well. Otherwise the same view would open by default but be refused by name. So the exemption rests on the ID being equal to the configured default, not on whether it came from the request. The helper always returns a string, "" when nothing is configured, so that equals call is safe. An empty default never equals a real ID, because empty IDs were already turned aside.

A misconfigured default is an edge case worth noting. The ID may not exist, or it may belong to another URL. Then loadList returns null and the page shows plain defaults, which is the safe outcome. An administrator would otherwise have no clue why the setting does nothing. So I write a DEBUG line naming the ID and the page, in the same form the bad PageSize message already uses. I log nothing when an explicitly requested list is refused, which matches current behaviour.

Pages will probably want to highlight the list in effect, especially when the user did not choose it. So I record the ID in a new field m_listId. It is reset to null at the start of getList and set only when a list actually loads. A public getListId exposes it and returns null when no list applies. It is purely additive. The existing public methods keep their signatures, and setDefaults(String, IMSession) is called the same way. The toolbox code that creates these params, calls setDefaults, then setFieldsDirectly and setFilters keeps working. Its forced fields and filters still override whatever the default list supplies, as the comments on those methods promise.

Take an example. The page "worklist" has worklist.List=17 in tables.cfg, and list 17 for that URL is owned by "boss" with PARAMS "cSort=date". User "anna", not an admin and not in the viewer, opens the page without cList. Today getList returns null, readParams gets no list, and getListId would not exist. With the change the default ID is "17" and the request gives none, so id becomes "17". It equals the default, the owner check is skipped, and readParams gets {cSort=date}. getListId returns "17". If anna sends cList=17 explicitly, today she is refused because she is neither admin nor owner. Now she gets the same list. If she sends cList=0, both before and after she gets null and the plain defaults.

A second example concerns the viewer and ordinary lists. With worklist.ListViewer=21 and m_viewer true, the default becomes "21". The same user on the normal page still gets "17". If anna asks for cList=30, a list of someone else's that is not the default, the owner check applies as before and she gets null. Her own list 31 loads as today.

Tests should pin down several things. A page with no .List key behaves exactly as now for absent, empty, "0" and real cList values. A configured default loads for a non-owner both without cList and when named. "0" suppresses the default. ListViewer wins only in the viewer and falls back to List. A default ID stored for another URL yields no list and a null getListId. Finally, the class and setDefaults comments must be brought in line so they mention the page's default list.

@@ -17,13 +17,16 @@
 
 /**
  * The table parameters of a worklist page: the page's defaults (tables.cfg: <page>.Fields, <page>.Sort,
- * PageSize), over them the user's list the request names (cList, see ListSaveForm), over it the request.
+ * PageSize), over them the user's list the request names (cList, see ListSaveForm) or, if it names none,
+ * the page's default list (tables.cfg: <page>.List, in the viewer <page>.ListViewer), over it the request.
+ * cList=0 asks for no list at all.
  */
 public class WorklistTableParams extends TableParams
 {
   private String m_user;
   private boolean m_admin;
   private boolean m_viewer;
+  private String m_listId;
 
   /**
    * @param parUser   the user whose lists the page shows
@@ -37,7 +40,7 @@
     m_viewer = parViewer;
   }
 
-  /** takes the page's defaults, the list the request names, the request's parameters */
+  /** takes the page's defaults, the list the request names (or the page's default list), the request's parameters */
   public void setDefaults(String parURL, IMSession parSession)
   {
     m_url = parURL;
@@ -53,25 +56,55 @@
     {
       Helper.DEBUG("WorklistTableParams", "tables.cfg: bad PageSize");
     }
-    readParams(parSession, getList(parSession));
+    readParams(parSession, getList(parSession, defaultList(conf)));
   }
 
-  /** the parameters of the list the request names (cList), null if none */
-  private Properties getList(IMSession parSession)
+  /** the page's default list from tables.cfg (<page>.ListViewer in the viewer, else <page>.List), "" if none */
+  private String defaultList(IMProperties parConf)
   {
+    String id = "";
+    if (m_viewer)
+      id = parConf.getProperty(m_url + ".ListViewer", "").trim();
+    if (id.length() == 0)
+      id = parConf.getProperty(m_url + ".List", "").trim();
+    return id;
+  }
+
+  /**
+   * the parameters of the list in effect, null if none: the list the request names (cList) if the user may
+   * open it; if the request names none, the page's default list; cList=0 asks for no list at all.
+   * The page's default list is open to every user, whoever owns it.
+   */
+  private Properties getList(IMSession parSession, String parDefault)
+  {
+    m_listId = null;
     String id = getParam(parSession, null, "cList");
+    if (id == null || id.length() == 0)
+      id = parDefault;
     if (id == null || id.length() == 0 || "0".equals(id))
       return null;
+    boolean pageDefault = id.equals(parDefault);
+    Properties list = loadList(id, !pageDefault);
+    if (list != null)
+      m_listId = id;
+    else if (pageDefault)
+      Helper.DEBUG("WorklistTableParams", "tables.cfg: default list " + id + " not found for " + m_url);
+    return list;
+  }
+
+  /** the parameters of list parId of this page, null if there is none or parCheckOwner and the user may not open it */
+  private Properties loadList(String parId, boolean parCheckOwner)
+  {
     try
     {
       PreparedStatement ps = IMEnv.getDB().prepareStatement(
         "select USERID, PARAMS from " + IMEnvBase.getEnv("LISTTBL") + " where ID=? and URL=?");
       try
       {
-        ps.setString(1, id);
+        ps.setString(1, parId);
         ps.setString(2, m_url);
         ResultSet rs = ps.executeQuery();
-        if (!rs.next() || !(m_admin || rs.getString("USERID").equals(m_user)))
+        if (!rs.next() || parCheckOwner && !(m_admin || rs.getString("USERID").equals(m_user)))
           return null;
         Properties list = new Properties();
         StringTokenizer st = new StringTokenizer(rs.getString("PARAMS") == null ? "" : rs.getString("PARAMS"), "&");
@@ -91,7 +124,7 @@
     }
     catch (SQLException e)
     {
-      Helper.ERRORLOG("WorklistTableParams", "list " + id + ": " + Helper.throwable2String(e));
+      Helper.ERRORLOG("WorklistTableParams", "list " + parId + ": " + Helper.throwable2String(e));
       return null;
     }
   }
@@ -107,4 +140,10 @@
   {
     m_filters = parFilters;
   }
+
+  /** the id of the list in effect (the one the request names or the page's default list), null if none */
+  public String getListId()
+  {
+    return m_listId;
+  }
 }
